The six LT option buttons on this settings page each have their own copy of the same touch handler. Each copy paints all six buttons and stores a different hard-coded value, and the gray calls are listed in a different order every time. Any change to how an LT option is selected has to be made six times, and it is easy for one copy to drift or pair the wrong button with the wrong value. I want one shared selection behaviour for the LT group. For the user, touching any LT button should still do exactly what it does today.

Today each of LT10000Button through LT60000Button gets its own anonymous View.OnTouchListener. On ACTION_DOWN the listener sets its own button to R.mipmap.round_blue and the other five to R.mipmap.round_gray. It then assigns a string literal from "1" to "6" to the static ServLTValue. On ACTION_UP it enables SaveButton, and it returns true so the whole gesture is consumed. The six bodies are identical apart from which button is blue and which literal is stored.

The real weakness is that the pairing between a button and its option value exists only implicitly, in six places. The comments already admit that the gray calls are shuffled between handlers and that only the end state agrees. If someone adds a seventh option, or changes what finger up does (for example, making Save smarter about whether anything changed), they have to touch every copy. A single wrong literal, say "5" in the LT60000 handler, would compile and quietly send the wrong command. The layout code already treats the buttons as an ordered grid: odd options in the left column, even ones in the right, rows at 640, 705 and 770. So the order is a real property of the page, not an accident.

I want the order stated once, as data. I will add a Button array field, LTButtons, filled in onCreateView right after LT60000Button is configured. It holds the six buttons in value order, so the button at index i stands for option i+1. That is the same mapping the field comment on ServLTValue describes ("1" to "6", matching LT10000Button through LT60000Button in order).

The six listeners then collapse into one factory method, MakeLTListener, which takes the 1-based position and returns a listener. The listener keeps the exact structure of the old ones. It reads event.getAction(), switches on ACTION_DOWN and ACTION_UP, ignores every other action, and returns true. On finger down it paints the group and stores String.valueOf(Position) into ServLTValue. On finger up it enables SaveButton. The painting is done by a small helper, SelectLTButton, which walks LTButtons and sets round_blue on the matching index and round_gray on the rest. In onCreateView, the six blocks of listener setup become one loop that installs MakeLTListener(i + 1) on LTButtons[i].

I also considered keeping six listeners that each call a shared painting helper with their own literal. That removes the painting duplication but keeps six hand-written value literals, which is exactly where a mismatch would hide. Deriving the value from the position in the array means the button order and the stored option cannot disagree.

A second option was a single listener that works out which button was touched by comparing the View argument against the array. That works, but it needs a search on every touch and an "impossible" fallback for a view not in the array. Binding the position at construction time avoids both.

I am deliberately leaving GetSettingData's six if-blocks alone in this step. They have one behaviour the touch path never needs: a stored value outside "1" to "6" must paint nothing, so the gray images set earlier in onCreateView stay. The touch path always has a valid position. Folding loading into the helper is a sensible later step, but it means designing the unknown-value case, and that is not what this task is about.

The stored values do not change. String.valueOf(1) is "1" and String.valueOf(6) is "6", so ServLTValue holds exactly the strings the literals held before. The Save handler builds DeviceControlActivity.BTcommandString as "S_1=" followed by ServLTValue, ServLTOnoff, ServDayValue and ServDayOnoff, joined by commas. It therefore produces the same command as before.

As an example, take a page loaded with LT option "1", LT toggle "1", day option "2" and day toggle "0". The user touches the button in the middle row, right column. Today the LT40000 handler paints that button blue and the other five gray, and stores "4". After the change, that button is LTButtons[3], and its listener was built with position 4. SelectLTButton paints index 3 blue and indices 0, 1, 2, 4 and 5 gray, and ServLTValue becomes String.valueOf(4), which is "4". Pressing Save gives "S_1=4,1,2,0" in both versions.

As a second example, the user touches the top-left button and then the bottom-right one within the same page. Today the LT10000 handler stores "1", then the LT60000 handler paints LT60000Button blue, repaints the other five gray and stores "6". With the shared listener the second touch runs SelectLTButton(6) over the whole array and stores "6", so the screen and the field end in the same state. The order in which the grays are applied changes. All of them happen inside one ACTION_DOWN dispatch on the main thread, so nothing in between can be observed.

Ordering inside onCreateView matters. LTButtons must be filled after the six findViewById calls, or it would hold nulls. It must also be filled before the loop that installs listeners, which sits well after GetSettingData, so placing the array right after LT60000Button.setEnabled(true) satisfies both. The listener reads LTButtons and SaveButton through the fragment instance when a touch arrives, just as the old anonymous classes read SaveButton and the individual button fields. Each onCreateView rebuilds the array, so the listeners always act on the views created in that same call.

Nothing else moves. The individual button fields stay, because the layout code and GetSettingData still use them by name. The public static strings keep their names and types. The return-true, gesture-consuming behaviour is preserved. The ServLTonOffButton, day buttons, Exit, Next and Save handlers are untouched. The existing comment in the LT placement code about odd options in the left column still holds, because the array follows that order.

A test should pin the mapping. For each index from 0 to 5, dispatching ACTION_DOWN to LTButtons[index] should leave ServLTValue equal to the string of index+1, paint only that button blue, and leave SaveButton disabled until the matching ACTION_UP. A test should also check that Save afterwards produces "S_1=" followed by the new LT value and the three untouched strings. Finally, a move event between down and up should change nothing and still be consumed.

@@ -80,6 +80,12 @@
     Button LT50000Button;
     Button LT60000Button;
 
+    /**
+     * LT option buttons in value order, so the button at index i stands for option i+1. Filled in
+     * onCreateView once all six have been looked up; the shared LT touch handler relies on it.
+     */
+    Button[] LTButtons;
+
 
     /**
      * Design canvas for the literal coordinates used below; full-width images, for example, are
@@ -309,6 +315,11 @@
         LT60000Button.setBackgroundResource(R.mipmap.round_gray);
         LT60000Button.setEnabled(true);
 
+        // The LT group in value order: LT10000Button is option "1" and LT60000Button option "6".
+        // Built here, after every lookup and before any listener is installed.
+        LTButtons = new Button[] {LT10000Button, LT20000Button, LT30000Button,
+                LT40000Button, LT50000Button, LT60000Button};
+
 
         // Must run after every button above has been looked up, because it paints their
         // backgrounds. It must also run before any listener fires, because the listeners read the
@@ -458,203 +469,14 @@
             }
         });
         /***********************************************************************/
-        /* lt 10000 button action */
-        /***********************************************************************/
-        LT10000Button.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-
-                final int Action = event.getAction();
-                switch(Action){
-
-                    case MotionEvent.ACTION_DOWN:{
-
-                        // Paints all six LT buttons so that only this one is blue, whatever was
-                        // selected before, and stores option "1".
-                        LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "1";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:{
-                        SaveButton.setEnabled(true);
-                        break;
-                    }
-                }
-                return true;
-
-            }
-        });
-        /***********************************************************************/
-        /* lt 20000 button action */
-        /***********************************************************************/
-        LT20000Button.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-
-                final int Action = event.getAction();
-                switch(Action){
-
-                    case MotionEvent.ACTION_DOWN:{
-
-                        // Same pattern as the first LT button; the order of the gray calls differs
-                        // between handlers, but the end state does not. Stores "2".
-                        LT20000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "2";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:{
-                        SaveButton.setEnabled(true);
-                        break;
-                    }
-                }
-                return true;
-
-            }
-        });
-        /***********************************************************************/
-        /* lt 30000 button action */
-        /***********************************************************************/
-        LT30000Button.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-
-                final int Action = event.getAction();
-                switch(Action){
-
-                    case MotionEvent.ACTION_DOWN:{
-
-                        // Middle row, left column; selecting it stores "3".
-                        LT30000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "3";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:{
-                        SaveButton.setEnabled(true);
-                        break;
-                    }
-                }
-                return true;
-
-            }
-        });
-
-        /***********************************************************************/
-        /* lt 40000 button action */
-        /***********************************************************************/
-        LT40000Button.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-
-                final int Action = event.getAction();
-                switch(Action){
-
-                    case MotionEvent.ACTION_DOWN:{
-
-                        // Middle row, right column; selecting it stores "4".
-                        LT40000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "4";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:{
-                        SaveButton.setEnabled(true);
-                        break;
-                    }
-                }
-                return true;
-
-            }
-        });
-
-        /***********************************************************************/
-        /* lt 50000 button action */
-        /***********************************************************************/
-        LT50000Button.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-
-                final int Action = event.getAction();
-                switch(Action){
-
-                    case MotionEvent.ACTION_DOWN:{
-
-                        // Bottom row, left column; selecting it stores "5".
-                        LT50000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "5";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:{
-                        SaveButton.setEnabled(true);
-                        break;
-                    }
-                }
-                return true;
-
-            }
-        });
-
-        /***********************************************************************/
-        /* lt 60000 button action */
-        /***********************************************************************/
-        LT60000Button.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-
-                final int Action = event.getAction();
-                switch(Action){
-
-                    case MotionEvent.ACTION_DOWN:{
-
-                        // Bottom row, right column; selecting it stores "6". All six handlers
-                        // enable Save the same way on lift.
-                        LT60000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue = "6";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:{
-                        SaveButton.setEnabled(true);
-                        break;
-                    }
-                }
-                return true;
-
-            }
-        });
+        /* lt option buttons action */
+        /***********************************************************************/
+        // Every LT button gets the same handler, bound to its 1-based position in LTButtons; that
+        // position is the option value it stores, so button order and value cannot disagree.
+        for (int i = 0; i < LTButtons.length; i++)
+        {
+            LTButtons[i].setOnTouchListener(MakeLTListener(i + 1));
+        }
         /***********************************************************************/
         /* exit button action */
         /***********************************************************************/
@@ -797,6 +619,60 @@
     }
 
     /***************************************************************************/
+    /* LT option listener */
+    /***************************************************************************/
+    // Builds the touch handler for the LT button at the given 1-based position. Finger down
+    // selects that option, so only its button is blue and ServLTValue holds the position as a
+    // string ("1" to "6"); finger up enables Save. Like every other control on this page it
+    // consumes the whole gesture.
+    private View.OnTouchListener MakeLTListener(final int Position)
+    {
+        return new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+
+                final int Action = event.getAction();
+                switch(Action){
+
+                    case MotionEvent.ACTION_DOWN:{
+
+                        SelectLTButton(Position);
+                        ServLTValue = String.valueOf(Position);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:{
+                        SaveButton.setEnabled(true);
+                        break;
+                    }
+                }
+                return true;
+
+            }
+        };
+    }
+
+    /***************************************************************************/
+    /* select LT button */
+    /***************************************************************************/
+    // Paints the LT button at the given 1-based position blue and the other five gray, whatever
+    // was selected before.
+    private void SelectLTButton(int Position)
+    {
+        for (int i = 0; i < LTButtons.length; i++)
+        {
+            if (i + 1 == Position)
+            {
+                LTButtons[i].setBackgroundResource(R.mipmap.round_blue);
+            }
+            else
+            {
+                LTButtons[i].setBackgroundResource(R.mipmap.round_gray);
+            }
+        }
+    }
+
+    /***************************************************************************/
     /* get and set setting */
     /***************************************************************************/
     public void GetSettingData()
